The full-screen radio player always shows its "up next" title row, even when there are no upcoming radios. The header then sits above a lonely heading with nothing under it, which looks broken. The label is also fixed to one string, so a screen that wants different wording, for example while a queue is still loading, cannot change it. The owning screen should be able to hide the "up next" row while the banner list is empty and replace its label. It should be able to go back to the default label. Today's behaviour must remain the default.

Right now the adapter always reports banners.size() + 2 items. Row 0 is the Header and row 1 is a SimpleTitleHolder bound to appCompatActivity.getString(R.string.up_next_radios). Every later row is a RadioListHolder bound to banners at position - 2. So when banners is empty, getItemCount returns 2 and the list shows the header plus the "up next" heading with nothing beneath it. There is also no way to change what that heading says. The string resource is hard-wired in the case 1 branch of onBindViewHolder.

The owning screen already drives everything through methods on the adapter: notifyBanners, notifyProgress and notifyHeader. So the natural shape is two more methods of the same kind. One sets the label. The other switches on hiding the row while the list is empty. Both keep state in fields, just as the header state does, and are read at count and bind time. The caller sets them up and the adapter handles its own refresh.

I keep the current behaviour as the default, with the row always shown and the resource label. The fragment that uses this adapter creates it and then calls notifyHeader, notifyProgress and notifyBanners. It should see exactly what it sees today until it opts in. The hide flag therefore starts false and the custom label starts null, and null means "use R.string.up_next_radios". Passing null again is also how a caller returns to the default label. So I don't need a separate reset method, and nothing hangs on an empty-string value.

For hiding, the key fact is that getItemViewType returns the position itself, and both switches treat 0 and 1 as the fixed rows. If I dropped row 1 while banners still existed, every banner row would shift by one. That would break the position - 2 indexing and the view-type mapping. I avoid that by hiding the row only when the list is empty. In that case there are no banner rows to shift, and the count simply becomes 1. A small private hasUpNextRow helper answers !(hideUpNextWhenEmpty && banners.isEmpty()). getItemCount returns banners.size() + 2 when it is true and 1 otherwise. The default branch of onBindViewHolder, the view types and onCreateViewHolder can stay untouched.

As an example, take hideUpNextWhenEmpty set and an empty banner list. Today the count is 0 + 2 = 2 and the "up next" heading appears. With the new lines, hasUpNextRow is false and the count is 1, so only the header shows. With the same flag and three banners, hasUpNextRow is true and the count is 3 + 2 = 5, as before. The banners bind at positions 2, 3 and 4 with indices 0, 1 and 2. With the flag off, the count stays banners.size() + 2 in every case.

Refreshing needs a little care. notifyBanners already calls notifyDataSetChanged, so moving between an empty and a non-empty list re-evaluates the count. The row appears or disappears without extra work. The hide setter changes the item count, so it also calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless full rebind. I consider notifyItemRemoved(1) and notifyItemInserted(1) instead. But that only holds while banners is empty, and a plain full refresh matches how notifyBanners already works. The label setter only needs notifyItemChanged(1), and only when row 1 exists. Otherwise the new label is simply picked up the next time the row comes back through bind.

notifyProgress and notifyHeader call notifyItemChanged(0). Row 0 always exists, because the count is never below 1, so those keep working when the "up next" row is hidden. The header's bind and its play/pause handling are untouched.

In the case 1 branch, the bind call takes upNextTitle when it is non-null and falls back to getString(R.string.up_next_radios) otherwise. The class comment at the top calls row 1 a "fixed" title. That becomes untrue once it can be relabelled and left out, so I reword that sentence and name the two new methods there. The comment on getItemViewType still holds, since positions 0 and 1 keep their meaning whenever they exist. I leave it alone. I add a short comment in getItemCount explaining that banners still start at position 2.

A test should pin down a few counts. With defaults and an empty list, getItemCount is 2 and row 1 binds the resource string. With the hide flag set and an empty list, the count is 1. With the flag set and a non-empty list, the count is size + 2 and banner indices are unchanged. It should also check that a custom label reaches the SimpleTitleHolder, and that setting null brings back the resource string. Finally, toggling the flag to the same value should not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Drives a full-screen radio player list: row 0 is a player header with cover, title, progress and
- * a play/pause button, row 1 a fixed "up next" title, and each later row one banner. The owning
+ * a play/pause button, row 1 an "up next" title, and each later row one banner. The owning
  * screen pushes state in through notifyBanners, notifyProgress and notifyHeader. The last two
  * store values in fields and rebind only row 0, whose Header reads them in bind, while playback
- * goes through the PlaybackController and VibePlaybackHelper singletons.
+ * goes through the PlaybackController and VibePlaybackHelper singletons. The "up next" row can be
+ * relabelled with setUpNextTitle and left out while there are no banners with
+ * setHideUpNextWhenEmpty.
  */
 package no.rensavo.lib.adapters.recycler;
 
@@ -46,6 +48,16 @@
     private long duration;
     private String title;
 
+    /**
+     * Label for the "up next" row; null means the default up_next_radios string.
+     */
+    private String upNextTitle;
+    /**
+     * When true, the "up next" row is left out while the banner list is empty, so the list shows
+     * only the header.
+     */
+    private boolean hideUpNextWhenEmpty;
+
     public FullscreenRadioPlayerAdapter(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
     }
@@ -68,6 +80,29 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Replaces the label of the "up next" row. Passing null restores the default string.
+     */
+    public void setUpNextTitle(String upNextTitle) {
+        this.upNextTitle = upNextTitle;
+        if (hasUpNextRow())
+            notifyItemChanged(1);
+    }
+
+    /**
+     * Chooses whether the "up next" row is left out while there are no banners to follow it. Off
+     * by default, which keeps the row shown at all times.
+     */
+    public void setHideUpNextWhenEmpty(boolean hideUpNextWhenEmpty) {
+        if (this.hideUpNextWhenEmpty == hideUpNextWhenEmpty) return;
+        this.hideUpNextWhenEmpty = hideUpNextWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasUpNextRow() {
+        return !(hideUpNextWhenEmpty && banners.isEmpty());
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -88,7 +123,7 @@
                 ((Header) holder).bind();
                 break;
             case 1:
-                ((SimpleTitleHolder) holder).bind(appCompatActivity.getString(R.string.up_next_radios));
+                ((SimpleTitleHolder) holder).bind(upNextTitle != null ? upNextTitle : appCompatActivity.getString(R.string.up_next_radios));
                 break;
             default:
                 ((RadioListHolder) holder).bind(banners, position - 2);
@@ -97,7 +132,9 @@
 
     @Override
     public int getItemCount() {
-        return banners.size() + 2;
+        // The "up next" row is only ever left out when there are no banners, so banner rows always
+        // start at position 2 and only the header remains otherwise.
+        return hasUpNextRow() ? banners.size() + 2 : 1;
     }
 
     @Override
